On the manage-sources screen, a failed attempt to unfollow or unblock a publisher throws out of updatePublisher instead of reaching the error LiveData, and loading stays silent until the reload begins. A failed change should be reported the way a failed load is, without throwing, and loading should cover the whole operation. The empty flag also needs to follow the lists: today it is only ever set to true, so it stays true after a publisher appears. Finally, a cancelled coroutine should stay cancelled and not show up as an error message.

The view model has two entry points, and they treat failure differently. getPublisherSources posts true to loading, fetches both lists inside a try, turns any Exception into a string for error and posts false to loading in the finally block. updatePublisher calls repository.update first, outside any such protection, and only then calls getPublisherSources. Everything that the screen relies on to show progress or trouble therefore starts after the update has already succeeded.

The consequence shows when the update fails. Suppose repository.update throws an IOException with the message "timeout". Under the present code the exception leaves updatePublisher, loading never receives true for this attempt, and error receives nothing. ManageSourcesActivity calls updatePublisher from inside a launch block, so unless that scope has an exception handler, the failure probably ends as an uncaught exception. After the change, the same input posts true to loading, then "timeout" to error, then false to loading, and the function returns normally.

The empty flag has a different defect. The if statement posts true to emptyState when both lists are empty and does nothing otherwise. Take a first load with 0 followed and 0 blocked, then a second load on the same view model with 1 followed and 0 blocked. Today the first load posts true and the second posts only the new sources, so emptyState still holds true beside a non-empty list. I want the result of the condition itself to be posted after every successful fetch, so that the second load posts false.

Wrapping repository.update in its own try inside updatePublisher would be the smallest fix, but it would repeat the error conversion and the loading handling, and loading would go true, false, true, false across a single user action. I prefer one private function, reload, that takes the change to make as a suspend lambda, runs it inside the existing try and then fetches the lists. getPublisherSources passes an empty lambda, and updatePublisher passes the call to repository.update. Each attempt then has one start, one end and one place where failures are translated.

Putting more work inside the try makes the broad catch matter more. CancellationException is an Exception, so the present catch already swallows cancellation during a fetch and posts its message to error as though the repository had failed. updatePublisher currently lets a cancellation of the update itself through, and I must not lose that. A separate catch for CancellationException that rethrows, placed before the general one, covers both cases. The finally block still runs, so loading goes back to false. I import the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM.

I also want to drop the casts while I am rewriting the posting code. They work only because each property happens to be created as MutableLiveData, as the existing comment admits, and the compiler cannot protect that assumption. Private MutableLiveData properties, each with its public LiveData assigned from it, state the same arrangement in types. The public names and declared types do not change, so SourcesAdapter can keep observing sources as it does now. The header comment and the property comment both describe the casts, so they have to be reworded.

Some behaviour should deliberately remain. If the update throws, the lists are not fetched and sources keeps its last value, because nothing is known to have changed. If the update succeeds and the fetch then fails, error gets the message and the old lists remain, as they do today. I do not clear error at the start of an attempt: its type is LiveData<String>, and pushing a null or an empty string to observers would be a new signal that they may not expect.

Callers will notice three things. updatePublisher no longer throws ordinary exceptions, so any code that catches them around that call would stop seeing them. emptyState now delivers false, including on a first load that finds publishers, so I still have to check that its observer uses the value and does not treat every delivery as "empty". Two overlapping updates can also still post loading values in an interleaved order; that is already possible with overlapping loads, and I leave it alone.

Tests should use a fake repository and observe all four LiveData properties. They should pin down that a throwing update posts its message, leaves sources untouched and ends with loading false, and that an exception without a message falls back to toString. They should also check that an empty result followed by a non-empty one takes emptyState from true to false. A last case should throw CancellationException from the update and from a fetch, and assert that it reaches the caller while error receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads and edits the followed and blocked publisher lists for the manage-sources screen, and
- * colors its tab labels. The view model exposes read-only LiveData and casts each back to
- * MutableLiveData to post loading, the lists, an empty flag or an error message. The tab listener
+ * colors its tab labels. The view model exposes read-only LiveData backed by private
+ * MutableLiveData, and posts loading, the lists, an empty flag or an error message. The tab listener
  * paints every text view in a tab black when it is selected and gray when it is unselected.
  */
 package md
@@ -16,44 +16,50 @@
 import com.welrovan.android.homepagenews.model.NewsProvider
 import com.welrovan.android.homepagenews.ui.publishers.managesources.ManageSourcesActivity
 import ic.ManageSourcesBinding
+import java.util.concurrent.CancellationException
 
 /** The publishers the user follows and the ones they blocked. */
 data class PublisherSources(val selected: List<NewsProvider>, val blocked: List<NewsProvider>)
 
 class ManageSourcesViewModel(private val repository: PublishersRepository) : ViewModel() {
-    /**
-     * Observers see LiveData; the casts in getPublisherSources work only because each is created
-     * as MutableLiveData.
-     */
-    val loading: LiveData<Boolean> = MutableLiveData()
-    val sources: LiveData<PublisherSources> = MutableLiveData()
-    val emptyState: LiveData<Boolean> = MutableLiveData()
-    val error: LiveData<String> = MutableLiveData()
+    // Only this class posts; observers see each private property as the LiveData declared after it.
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    private val _sources = MutableLiveData<PublisherSources>()
+    val sources: LiveData<PublisherSources> = _sources
+    private val _emptyState = MutableLiveData<Boolean>()
+    val emptyState: LiveData<Boolean> = _emptyState
+    private val _error = MutableLiveData<String>()
+    val error: LiveData<String> = _error
 
-    suspend fun getPublisherSources() {
-        (loading as MutableLiveData).postValue(true)
+    suspend fun getPublisherSources() = reload {}
+
+    /** Runs [change], then fetches both lists. A failure in either step goes to error. */
+    private suspend fun reload(change: suspend () -> Unit) {
+        _loading.postValue(true)
         try {
-            // Followed is fetched before blocked. If either throws, no sources are posted and the
-            // message goes to error.
+            change()
+            // Followed is fetched before blocked. If either throws, no sources are posted.
             val result = PublisherSources(repository.getFollowed(), repository.getBlocked())
-            (sources as MutableLiveData).postValue(result)
-            // Posted only with 0 followed and 0 blocked; one publisher in either list skips it.
-            if (result.selected.isEmpty() && result.blocked.isEmpty()) (emptyState as MutableLiveData).postValue(true)
+            _sources.postValue(result)
+            // True only with 0 followed and 0 blocked; one publisher in either list makes it false.
+            _emptyState.postValue(result.selected.isEmpty() && result.blocked.isEmpty())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            (error as MutableLiveData).postValue(e.message ?: e.toString())
+            _error.postValue(e.message ?: e.toString())
         } finally {
             // Runs on success and failure alike, so loading returns to false after each attempt.
-            loading.postValue(false)
+            _loading.postValue(false)
         }
     }
 
-    /** Unfollows a followed publisher or unblocks a blocked one, then reloads both lists. */
-    suspend fun updatePublisher(publisherUrl: String) {
-        repository.update(publisherUrl)
-        // Reloads both lists from the repository. If update throws, the reload is skipped and the
-        // exception reaches the caller.
-        getPublisherSources()
-    }
+    /**
+     * Unfollows a followed publisher or unblocks a blocked one, then reloads both lists. If the
+     * update fails, the lists are not fetched and the message goes to error.
+     */
+    suspend fun updatePublisher(publisherUrl: String) = reload { repository.update(publisherUrl) }
 }
 
 /** Marks the selected tab's text. */
